The current affairs list falls apart on imperfect data. If any single entry in the server's "result" array is missing a field, every entry is thrown away and the user only sees a toast. A non-numeric total_count escapes as an uncaught exception. An empty category just leaves a blank screen with no explanation.

The list should show every entry that parses and quietly report that some could not be loaded. When the category really has nothing, the screen should say so instead of staying blank. Today's toast should stay for responses where nothing at all is usable.

populateList is the only place where the server's answer becomes something on screen, and it treats the whole "result" array as all-or-nothing. The loop sits inside one try. Its catches for NullPointerException and JSONException clear a single fLoaded flag. The adapter and the ListView are touched only when that flag is still true. If one element lacks "share", "Lang" or "like", getString or getJSONObject throws, the loop stops there, and the toast "Current Affairs pdfs not available." appears. Every element before and after the bad one is lost, even though p.items already holds the ones parsed so far.

There is a second, sharper hole that the comment beside total_count admits. Integer.parseInt throws NumberFormatException on a non-numeric value, and neither catch handles it, so the exception leaves populateList. The load task calls populateList directly on its success path. That exception therefore surfaces from the task's completion callback and most likely takes the app down, all for one bad counter on one entry.

The third gap is the empty case. A well-formed response with an empty "result" array leaves fLoaded true. The code builds an adapter over an empty list and sets it on the ListView, and the user sees nothing. The fragment already has a hidden status view prepared for exactly this kind of message, and the load task already uses it to say "Could not connect" when the request fails. The empty-category case just never reaches it.

The fix I want keeps the request and the response format untouched and changes only how populateList reacts to what it parsed. Each element is parsed on its own. A malformed element is counted and skipped, and the rest still make it into the list. Only when nothing usable came back does the old toast appear.

I considered moving the body of the loop into a separate static method that builds one ResourceDetails from one JSONObject. That would read more cleanly, but it means moving the whole block of getString calls for no behavioural gain. Turning the loop inside out gets the same effect: the for moves outside and the try moves inside, around the body of a single iteration. The per-field lines stay exactly where they are, reading the same keys in the same order. So the set of fields an entry must have to be accepted does not change. A missing "Lang" still rejects the entry even though its value is not used afterwards, and I am not loosening that.

Inside the new per-iteration try I catch NullPointerException and JSONException as before, plus NumberFormatException. Each catch prints the stack trace, in the style the file already uses, and increments a counter. I keep the counter on the fragment as a public field next to the others the task shares, reset to zero each time populateList parses a response. That makes the outcome of the last parse observable. The receiver that checks adapter for null and any future test can read it without scraping toasts. The comment next to total_count has to change: it currently says the exception reaches the caller, which stops being true.

The null-array path needs its own handling. Today a response that is not an object with a "result" array leaves resultArray null, the loop's length() call throws a NullPointerException, and that becomes the toast. Relying on an NPE for control flow is fragile, and with the try now inside the loop it would not even be caught. So right after p.items is recreated I check for a null resultArray, show the same "Current Affairs pdfs not available." toast and return. The visible result is identical to today's. resultArray is still set to null in the JSONException catch above, and items is still a fresh empty list, so the comment about earlier items being dropped stays true.

After the loop there are three outcomes. If no entry survived but at least one was skipped, the server sent something and none of it was usable. I treat that like today's failure: the toast, and no new adapter. The list already on screen, if any, stays as it is, and adapter keeps its previous value, which matters because the PDF download receiver only acts when adapter is non-null. If entries survived, the adapter is rebuilt and bound exactly as today, with the same CurrentAffairsItemClickListener. I also hide the status view, and if anything was skipped I show a short toast saying some pdfs could not be loaded. If the array itself was empty, the adapter is still rebuilt over the empty list, so adapter ends up non-null as it does today. On top of that, the status view is made visible with a message telling the user there is nothing in this category yet.

For the empty-state message I reuse the status view rather than adding a new view to the layout. It already has its image and its Retry button, and Retry is a reasonable action for an empty category too. A small private static helper sets the message and visibility, so the intent reads clearly at the call site. The texts live as private static final constants at the top of the class. The existing toast text moves into one of them unchanged, so what users already see for a failed parse stays word for word.

Two examples show the difference. Say the response is {"result":[A,B]}, where A is complete and B has no "share" object. Today getJSONObject("share") throws on B, fLoaded becomes false, and the user gets the "Current Affairs pdfs not available." toast with the list unchanged, even though A parsed fine. With the new lines, A is added, B increments the counter to 1, the adapter is built over a one-item list, the status view is hidden, and a toast reports that some pdfs could not be loaded. Now take {"result":[{... "total_count":"n/a" ...}]}. Today parseInt throws NumberFormatException out of populateList. Now that single entry is skipped and the counter is 1. Because items is empty and the counter is positive, the familiar toast appears and nothing crashes.

The third example is {"result":[]}. Today an empty adapter is bound and the screen is blank. With the change, the empty adapter is still bound, the counter is 0, and the status view becomes visible with the empty-category message.

Some edge cases need thought. The status view may be visible with "Could not connect" from an earlier failed load. After a successful populateList it is now hidden explicitly, which is safe even if it was already gone. The status view probably overlays or sits beside the list rather than replacing it, so showing it over an empty adapter should look right, but that layout behaviour still has to be checked. populateList still does nothing at all when responseJson is the empty string, because the outer condition is unchanged. It still needs responseJson to be non-null, as the field's comment says.

The javadoc on populateList describes the NPE-driven toast and the class header says nothing of skipping or the empty state, so both get rewritten to describe skipping, the counter and the empty state. The comment above the adapter block, which says a single bad element discards the whole list, becomes false and is replaced.

A test should feed populateList a fragment with a stubbed root view and pin down a few outcomes. A response with one good and one malformed entry yields one item and skippedCount 1. A non-numeric total_count no longer throws. An empty array yields a non-null adapter over zero items with the status view visible. A non-JSON response leaves resultArray null and does not replace an existing adapter.

@@ -3,8 +3,9 @@
  * arguments. onCreateView prepares a hidden status view and, when the category is non-empty,
  * starts a CurrentAffairsLoadTask on this fragment. That task stores the raw response in
  * responseJson and calls the static populateList. populateList parses the "result" array into
- * ResourceDetails items and binds them to the ListView through a CurrentAffairsAdapter. The public
- * fields are shared with the task.
+ * ResourceDetails items and binds them to the ListView through a CurrentAffairsAdapter. Entries
+ * that cannot be parsed are skipped and counted instead of discarding the whole list, and an empty
+ * category is reported through the status view. The public fields are shared with the task.
  */
 package app.newsfeed;
 
@@ -35,6 +36,9 @@
 public class CurrentAffairsFragment extends Fragment {
 
 	public static final int DEFAULT_INDEX = 0;
+	private static final String MSG_NOT_AVAILABLE = "Current Affairs pdfs not available.";
+	private static final String MSG_PARTIAL = "Some pdfs could not be loaded.";
+	private static final String MSG_EMPTY = "No pdfs available in this category yet";
 	/**
 	 * Raw response text written by CurrentAffairsLoadTask; populateList reads it and needs it
 	 * non-null.
@@ -50,6 +54,10 @@
 	public View rootView;
 	public ArrayList<ResourceDetails> items;
 	public CurrentAffairsAdapter adapter;
+	/**
+	 * Number of entries of the last parsed response that were malformed and left out of the list.
+	 */
+	public int skippedCount = 0;
   
 	public CurrentAffairsFragment() {
 		// Required empty public constructor
@@ -106,9 +114,10 @@
 	}
 	
 	/**
-	 * Does nothing when responseJson is empty. If parsing fails, resultArray is set to null.
-	 * A null array makes the loop throw NPE, which leads
-	 * to the toast.
+	 * Does nothing when responseJson is empty. If parsing fails, resultArray is set to null and
+	 * the "not available" toast is shown. Each entry is parsed on its own: a malformed entry is
+	 * skipped and counted in skippedCount, the others are still listed. An empty array shows the
+	 * status view with an empty-category message.
 	 */
 	public static void populateList(CurrentAffairsFragment p){
 		if (!p.responseJson.equals("")) {
@@ -122,9 +131,14 @@
 			// A new list is made on each call, so earlier items are dropped even if parsing then
 			// fails.
 			p.items = new ArrayList<ResourceDetails>();
-			boolean fLoaded = true;
-			try {
-			      for(int i = 0; i < p.resultArray.length(); i ++){
+			p.skippedCount = 0;
+			if (p.resultArray == null) {
+				// the response is not an object with a "result" array: nothing can be listed
+				Toast.makeText(p.getActivity(), MSG_NOT_AVAILABLE, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			for(int i = 0; i < p.resultArray.length(); i ++){
+				try {
 				    JSONObject jsonObject = p.resultArray.getJSONObject(i);
 				
 				    String description = jsonObject.getString("short_desc");
@@ -136,34 +150,53 @@
 				    String share_message = jsonObject.getJSONObject("share").getString("message");
 				    String share_subject = jsonObject.getJSONObject("share").getString("subject");
 				    // total_count is read as a string and parsed; a non-numeric value throws
-				    // NumberFormatException, which neither catch below handles, so it reaches the
-				    // caller.
+				    // NumberFormatException, which skips this entry like any other malformed one.
 				    int totalSize = Integer.parseInt(jsonObject.getString("total_count"));
 				    int size = jsonObject.optInt("file_size", 0);
 				    long publishTime = TimeUtils.getUTCDateFromDatetimeString(jsonObject.optString("time"));
 				
 				    ResourceDetails details = new ResourceDetails(description, pdf_details, totalSize, id, total_like, like, publishTime, share_message, share_subject);
 				    p.items.add(details);
-				  }
-			}catch (NullPointerException npe){
-				npe.printStackTrace();
-				fLoaded = false;
-			} catch (JSONException e) {
-				e.printStackTrace();
-				fLoaded = false;
-			}    
-			// The adapter is replaced only when every element parsed, so a single bad element
-			// discards the whole list.
-			if(fLoaded == true){
-			    p.adapter = new CurrentAffairsAdapter(p.getActivity(), p.items, p.category);
-			    ListView list = (ListView) p.rootView.findViewById(R.id.CurrentAffairsList);
-			    list.setAdapter(p.adapter);
-			    // Row clicks go to CurrentAffairsItemClickListener, which ignores them.
-			    list.setOnItemClickListener(new CurrentAffairsItemClickListener());
-			}else {
-				Toast.makeText(p.getActivity(), "Current Affairs pdfs not available.", Toast.LENGTH_SHORT).show();
+				} catch (NullPointerException npe) {
+					npe.printStackTrace();
+					p.skippedCount++;
+				} catch (JSONException e) {
+					e.printStackTrace();
+					p.skippedCount++;
+				} catch (NumberFormatException nfe) {
+					nfe.printStackTrace();
+					p.skippedCount++;
+				}
+			}
+			// A bad element only drops itself. When every element was bad, the list already on
+			// screen (if any) and the current adapter are kept and the toast is shown.
+			if (p.items.isEmpty() && p.skippedCount > 0) {
+				Toast.makeText(p.getActivity(), MSG_NOT_AVAILABLE, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			p.adapter = new CurrentAffairsAdapter(p.getActivity(), p.items, p.category);
+			ListView list = (ListView) p.rootView.findViewById(R.id.CurrentAffairsList);
+			list.setAdapter(p.adapter);
+			// Row clicks go to CurrentAffairsItemClickListener, which ignores them.
+			list.setOnItemClickListener(new CurrentAffairsItemClickListener());
+			if (p.items.isEmpty()) {
+				showEmptyState(p);
+			} else {
+				p.statusView.setRootVisibility(View.GONE);
+				if (p.skippedCount > 0) {
+					Toast.makeText(p.getActivity(), MSG_PARTIAL, Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
+
+	/**
+	 * Shows the status view with the empty-category message when the server returned an empty
+	 * "result" array, so the screen is not left blank.
+	 */
+	private static void showEmptyState(CurrentAffairsFragment p) {
+		p.statusView.setMessage(MSG_EMPTY);
+		p.statusView.setRootVisibility(View.VISIBLE);
+	}
 	
 }
